Panning the heart-rate chart is stopped only at the left edge. Nothing stops a drag to the right, so a long history can be scrolled past its last point into empty plot. Separately, every finger release runs a point lookup, even one that ends a drag. Panning across the chart and letting go over a dot therefore reports that dot as clicked.

The chart should stop panning at its last point as it already does at its first. Only a real tap should report a point. A release with no preceding press must still count as a tap, as it does today.

The view widens its plot in setChartRender by a tenth of the screen width for every label beyond the first ten. On a 1080px screen with 25 labels that comes to 1620px. The chart is put in horizontal pan mode. The only guard in onTouchEvent is on ACTION_MOVE: when txy[0] + newX - oldX would reach 0 or more, the translation is reset to zero and the event is consumed. There is no matching check in the other direction. That 1620px figure is remembered nowhere, so nothing can stop the content from sliding further left than the extra width that exists. The chart then shows empty grid to the right of the newest reading.

The second problem sits in the ACTION_UP branch, whose own comment admits that every release runs a point lookup, even one that ends a drag. triggerClick asks the chart for the record under the release position and passes record.getDataChildID() + 1 to the listener. Take a user who presses at x=300 and drags to x=180 to look at older readings. If x=180 happens to land on a dot, the listener fires as though that dot had been tapped. In the history screen that probably opens a detail view the user never asked for.

For the right edge, the view first has to know how far it may pan. I will keep the value setChartRender hands to extWidth in a field, panExtent. I will store it only after extWidth has returned. The whole method sits in a try that only logs, so a failure part-way through then leaves the old bound in place instead of one the plot does not have. The allowed translation is then the closed range from -panExtent to 0. This follows the existing convention that a negative translation means the content has moved left.

In ACTION_MOVE I compute the same predicted value the current code already uses, txy[0] + newX - oldX, and call it target. I keep the left test exactly as it is: target >= 0 snaps to 0 and returns true. I add a second test, target <= -panExtent, which snaps to -panExtent and also returns true. Using the same expression for both edges keeps the two bounds consistent with each other. It also leaves the existing left-edge behaviour untouched, which callers and users are used to. I considered tracking the last move position instead of the down position, but that would quietly change when the left snap fires, and nothing asks for that.

An example with the 1080px screen and 25 labels: the translation is -1600 and the finger has moved 40px left since the press, so the target is -1640. Today neither condition holds, the event goes on to super, and the chart keeps sliding. With the new test, -1640 <= -1620, so the chart is set to -1620, the region is invalidated, and the event is consumed. With ten labels or fewer, panExtent is 0. Any move with a non-negative target snaps to 0 as before, and any negative target now also snaps to 0. A chart with no extra width therefore cannot be dragged at all, which is the right outcome.

Snapping at either edge needs the same two steps: set the translation, then invalidate the chart's rectangle. That pair already appears inline for the left edge. I will move it into a small private snapTo helper so both branches and the new clamp in setChartRender share one copy.

That clamp matters when setChartRender runs again after the labels change. If the chart was scrolled to -1620 and a re-render with fewer labels shrinks panExtent to 540, the view would sit past its new end until the user touched it. After storing the new extent I read getTranslateXY and snap back inside the range if needed. The history activity calls setChartRender once, after setChartLabels, so in that flow the translation is still 0 and the clamp does nothing.

For the tap question, the usual rule on Android is that a gesture stays a tap until the finger has moved farther than the system touch slop. I take that distance from ViewConfiguration.get(context).getScaledTouchSlop() when the chart is created in initLineChart. A fixed pixel number would behave differently across screen densities.

ACTION_DOWN now records oldY as well as oldX and clears a dragging flag. ACTION_MOVE sets the flag once the straight-line distance from the press exceeds the slop; I compare squared distances to avoid a square root. Both axes count, so a mostly vertical wobble large enough to leave the slop also disqualifies the tap. I set the flag before the edge checks, so a drag that gets clamped and consumed still counts as a drag.

To recognise a second finger I switch on getActionMasked() instead of getAction(). Today ACTION_POINTER_DOWN carries the pointer index in its high bits and falls into default. With the masked value I can catch it and mark the gesture as a drag, because a two-finger touch is not a tap on one dot. For ACTION_DOWN, MOVE and UP the masked and plain values are the same, so those branches behave as before apart from the new flag and the new right-edge test.

ACTION_UP calls triggerClick only when the flag is clear, and then resets it. ACTION_CANCEL also resets it, so an interrupted gesture cannot poison the next one. triggerClick itself does not change. It still checks getListenItemClickStatus, still redraws on a miss while the dynamic line is visible, and still reports the 1-based child index with 0 as the second argument. The earlier example now gives nothing: a press at x=300 and a release at x=180 moved 120px, so no lookup runs. A press at (300,200) and a release at (302,201) moved a little over two pixels, which stays within any realistic slop, so the dot under (302,201) is reported exactly as today.

The key edge case is a release with no press before it. The test in the project does exactly this: it sends a lone ACTION_UP at a point where getPositionRecord is not null and expects a click. The flag starts out false and is cleared after every release, so a bare ACTION_UP still counts as a tap and the lookup runs as today. This also holds if an earlier gesture in the same test was a drag. The unused translateX local goes away, and the comments that describe the old behaviour, the class header and the release comment, have to be rewritten so they no longer claim that only the left edge is guarded or that every release triggers a lookup.

Tests should cover several cases. A press, a move beyond the slop, and a release over a known dot must not reach the listener. A press and release within the slop over the same dot must. A lone ACTION_UP must keep its current result. With 25 labels, a move whose target is below -panExtent must leave getTranslateXY at exactly -panExtent and return true. With ten or fewer labels, any leftward move must keep the translation at 0.

@@ -3,8 +3,9 @@
  * through bindChart, resizes it on size changes and draws it in render. setChartDataSet builds a
  * single series in chartData, and setChartRender gives that same list to the chart along with
  * axes, grid, colours and click settings. Later setChartDataSet calls therefore change what is
- * drawn without setting the source again. Touch handling blocks panning past the left edge and, on
- * release, reports the touched point's 1-based index to the listener.
+ * drawn without setting the source again. Touch handling blocks panning past the first point on
+ * the left and past the last point on the right. Only a tap, not the end of a drag, reports the
+ * touched point's 1-based index to the listener.
  */
 package com.chinamobile.chart;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.chinamobile.cmecg.utils.Utils;
 import com.chinamobile.interfc.OnPointClickListener;
@@ -47,6 +49,29 @@
 	 */
 	private float oldX;
 	
+	/**
+	 * Y position of the last ACTION_DOWN, used with oldX to tell a tap from a drag.
+	 */
+	private float oldY;
+	
+	/**
+	 * Distance in pixels a finger may travel from ACTION_DOWN and still count as a tap.
+	 */
+	private int touchSlop = 0;
+	
+	/**
+	 * True once the current gesture has moved past touchSlop or used a second finger. A release
+	 * that ends such a gesture is not reported as a point click. It starts false, so a release
+	 * without a preceding press still counts as a tap.
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * Width in pixels that setChartRender adds to the plot. The translation may go from 0 down
+	 * to minus this value, so panning stops at the last point as well as at the first.
+	 */
+	private int panExtent = 0;
+	
 	private OnPointClickListener listener;
 	
 	public HeartChartView(Context context) {
@@ -69,6 +94,7 @@
 	 */
 	private void initLineChart(Context context){				
 		chart = new EcgLineChart(context);		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -154,7 +180,19 @@
 			// Each label beyond the first ten adds a tenth of the screen width. For a 1080px
 			// screen and 25 labels that is 108 * 15 = 1620px of extra width. The division happens
 			// first, so widths not divisible by 10 round down.
-			chart.getPlotArea().extWidth(width / 10 * Math.max(0, count - 10));
+			int extent = width / 10 * Math.max(0, count - 10);
+			chart.getPlotArea().extWidth(extent);
+			// Remembered only once the plot is widened, so touch handling never allows more
+			// panning than the plot really has.
+			panExtent = extent;
+			// A re-render with fewer labels can leave the chart scrolled past its new end, so the
+			// current translation is pulled back inside 0 .. -panExtent.
+			float[] txy = chart.getTranslateXY();
+			if (txy[0] > 0) {
+				snapTo(0);
+			} else if (txy[0] < -panExtent) {
+				snapTo(-panExtent);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -187,25 +225,50 @@
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {  
         float[] txy = chart.getTranslateXY();
-        float translateX = txy[0];
-        switch (event.getAction()) {
+        // The masked action lets a second finger be told apart from the first.
+        switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
             oldX = event.getX();
+            oldY = event.getY();
+            // A new gesture starts as a possible tap.
+            dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is not a tap on one point.
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newX = event.getX();
+			// Checked before the edge tests, so a drag that gets clamped is still a drag.
+			if (!dragging && movedPastSlop(newX, event.getY())) {
+				dragging = true;
+			}
+			float target = txy[0] + newX - oldX;
             // If the drag would move the content right past its start, the translation resets to
             // zero and the event is consumed. Example: a translation of -50 plus a drag of +80
             // gives 30, so the chart snaps back.
-            if (txy[0] + newX - oldX >= 0) {
-            	chart.setTranslateXY(0, 0);
-            	invalidate((int)chart.getLeft(), (int)chart.getTop(), (int)chart.getRight(), (int)chart.getBottom());
+            if (target >= 0) {
+            	snapTo(0);
             	return true;
             }
+            // If the drag would move the content left past its last point, the translation is
+            // held at -panExtent and the event is consumed. Example: with panExtent 1620, a
+            // translation of -1600 plus a drag of -40 gives -1640, so the chart stops at -1620.
+            // With panExtent 0 the chart cannot be panned at all.
+            if (target <= -panExtent) {
+            	snapTo(-panExtent);
+            	return true;
+            }
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every release runs a point lookup, even one that ends a drag.
-			triggerClick(event.getX(),event.getY());
+			// Only a release that ends a tap runs a point lookup; the end of a drag does not.
+			if (!dragging) {
+				triggerClick(event.getX(),event.getY());
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		default:
 			break;
@@ -235,6 +298,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the finger at (x, y) has moved farther than the touch slop from the last
+	 * ACTION_DOWN. Squared distances are compared to avoid a square root.
+	 */
+	private boolean movedPastSlop(float x, float y) {
+		float dx = x - oldX;
+		float dy = y - oldY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Sets the horizontal translation and redraws the chart's area.
+	 */
+	private void snapTo(float translateX) {
+		chart.setTranslateXY(translateX, 0);
+		invalidate((int)chart.getLeft(), (int)chart.getTop(), (int)chart.getRight(), (int)chart.getBottom());
+	}
+	
 	public void setOnPointClickListener(OnPointClickListener listener) {
 		this.listener = listener;
 	}
